The image wrapper encodes PNG and BMP, but the code around that is harder to follow than it needs to be. The format codes 6 and 7 appear as bare numbers in the dispatch and in several comments. `toBytes` gets its bytes by running `save` into a throwaway in-memory buffer instead of just returning the encoded bytes. The BMP writer repeats header sizes and the row padding as unexplained arithmetic.

The encoding logic should live in one obvious place, with named format codes and named BMP header sizes. The bytes produced, the accepted codes and the error for an unknown code must stay exactly as they are.

Today `save` does the encoding itself. It branches on `format == 6` to compress the bitmap to PNG through `Bitmap.compress`. It branches on `format == 7` to call `toBmp`. Any other value throws `IllegalArgumentException` with the message "Unsupported image format " plus the code. Only after that does it write the bytes to the `SeekableInput`. `toBytes` has no encoder of its own. It builds a `ByteArrayBuffer` of size 0, hands it to `save`, and reads the buffer back with `toByteArray`. So the only way to get encoded bytes is to pretend to write them to a stream and then pull them out again.

The awkwardness has two sources. Encoding and writing are fused inside one public method, so the in-memory path has to borrow the writing path. The numbers that give the code its meaning are also scattered as literals: 6 and 7 for the formats, and 54 and 40 in the BMP header. The 54 is described as 14 plus 40 only in a comment. The row padding `stride - width * 3` is worked out inline inside the row loop, on every row.

My plan is to pull the format dispatch out into a private `encode(int format)` that returns the encoded bytes. `save` becomes "encode, then write at the current position", and `toBytes` simply returns `encode(format)`. The PNG branch moves into a small `toPng` next to `toBmp`, so the two encoders sit side by side and the dispatch reads as a plain choice between them.

The format codes become public constants `PNG_FORMAT` and `BMP_FORMAT`, with the values 6 and 7 unchanged. They are public because the callers that use these codes today pass literals or a variable: `save(output, 6)`, `save(stream, 6)`, and `toBytes(format)` in a subclass. Those calls keep compiling and keep meaning the same thing. They could move to the names later, but nothing forces that now. The BMP header sizes become private constants, with the pixel offset derived as their sum. That turns the "54 is 14 plus 40" comment into code, and the comment above the constants says the same thing in one place.

I considered keeping `toBytes` routed through `save` and only naming the constants. That would leave the odd detour through a `SeekableInput` just to reach a byte array. I also considered a switch statement for the dispatch. The file's style elsewhere is if/else, and two cases do not justify a change of shape. Another option was an enum for the formats. That would break the int-based signature that subclasses and callers depend on, so named int constants are the compatible choice.

There is one behavioural nuance. `toBytes` no longer goes through `save`. If a subclass overrode `save`, `toBytes` would stop seeing that override. From what I know of the program, the subclasses call `save` rather than redefine it: one calls `save(output, 6)` followed by `dispose()`, another calls `save(stream, 6)`. So this is probably safe, but it still has to be checked across the subclasses before merging. The error path is preserved exactly. An unsupported code reaches `encode` from either entry point and throws the same `IllegalArgumentException` with the same text. As before, it throws before anything is written to the output.

The BMP bytes must not move by a single byte. Take a bitmap of width 5 and height 2. Under the present lines, `stride` is `(15 + 3) & ~3`, which is 16, and `size` is `54 + 16 * 2`, which is 86. The header writes 86 as the file size, 54 as the pixel offset, 40 as the info header size, and `stride * height` = 32 as the image size. Each row writes 15 bytes and then skips `16 - 15` = 1 padding byte.

Under the new lines, `imageSize` is 32 and `size` is `BMP_PIXEL_OFFSET + imageSize`, which is `14 + 40 + 32` = 86. The offset field gets `BMP_PIXEL_OFFSET` = 54, the info header field gets `BMP_INFO_HEADER_SIZE` = 40, and the size-image field gets `imageSize` = 32. `padding` is computed once as 1 and the loop skips that many bytes per row. The resulting 86-byte array is identical.

For a width of 4, stride is `(12 + 3) & ~3` = 12 and padding is 0 under both versions, so the position skip is a no-op either way. The zero-filled padding still relies on `ByteBuffer.allocate`, which is untouched. The PNG path is moved, not changed: it uses the same `compress(PNG, 100, ...)` call into a fresh `ByteArrayOutputStream`.

Several comments have to follow the code. The file header says `toBytes` runs `save` into an in-memory buffer, which will no longer be true, so it should say that both share one encoder. The javadoc on `save` and `toBytes` should point at the constants rather than restating the bare numbers. A test should pin down a few things. First, `toBytes(6)` and `toBytes(7)` produce the same bytes as writing through `save` into a buffer. Second, a 5×2 BMP is 86 bytes long, with 54 at offset 10 and 40 at offset 14. Third, a code such as 5 still throws `IllegalArgumentException` with the "Unsupported image format 5." message from both `save` and `toBytes`.

@@ -2,7 +2,8 @@
  * Wraps an ARGB bitmap so it can be drawn on and saved. Instances come either from a new
  * transparent bitmap of a given size or from an existing bitmap, such as one made by decode.
  * Saving uses one of two format codes: PNG goes through Android's encoder, while BMP is built by
- * hand in toBmp. toBytes runs save into an in-memory buffer.
+ * hand in toBmp. save and toBytes share one encoder; save writes its bytes to an output and
+ * toBytes returns them.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
  */
 public class ImageBase {
     public Bitmap bitmap;
+
+    /** Format code for PNG, encoded by Android. */
+    public static final int PNG_FORMAT = 6;
+    /** Format code for a 24-bit BMP, built by hand. */
+    public static final int BMP_FORMAT = 7;
+
+    // A BMP starts with a 14-byte file header and a 40-byte info header, after which the pixel
+    // data starts.
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    private static final int BMP_PIXEL_OFFSET = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
 
     /** A transparent ARGB bitmap; its density is the horizontal resolution. */
     protected ImageBase(int width, int height, float dpiX, float dpiY) {
@@ -51,33 +63,39 @@
         return bitmap.getHeight();
     }
 
-    /** Writes the bitmap as PNG (format code 6) or as a 24-bit BMP (7). */
+    /** Writes the bitmap as PNG ({@link #PNG_FORMAT}) or as a 24-bit BMP ({@link #BMP_FORMAT}). */
     public void save(SeekableInput output, int format) {
-        byte[] data;
-        if (format == 6) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            data = png.toByteArray();
-        } else if (format == 7) {
-            data = toBmp();
-        } else {
-            throw new IllegalArgumentException("Unsupported image format " + format + ".");
-        }
+        byte[] data = encode(format);
         // The whole encoded image is written in one call, at the output's current position.
         output.write(data, 0, data.length);
+    }
+
+    /** @return the bitmap encoded in the given format */
+    private byte[] encode(int format) {
+        if (format == PNG_FORMAT) {
+            return toPng();
+        } else if (format == BMP_FORMAT) {
+            return toBmp();
+        }
+        throw new IllegalArgumentException("Unsupported image format " + format + ".");
+    }
+
+    private byte[] toPng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     private byte[] toBmp() {
         // Each BMP row holds 3 bytes a pixel, padded to a multiple of 4. For example, width 5
         // gives 15 + 3 = 18, and 18 & ~3 = 16.
         int width = getWidth(), height = getHeight(), stride = (width * 3 + 3) & ~3;
-        // 54 is the 14-byte file header plus the 40-byte info header, after which the pixel data
-        // starts.
-        int size = 54 + stride * height;
+        int padding = stride - width * 3, imageSize = stride * height;
+        int size = BMP_PIXEL_OFFSET + imageSize;
         java.nio.ByteBuffer bmp = java.nio.ByteBuffer.allocate(size).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        bmp.put((byte) 'B').put((byte) 'M').putInt(size).putInt(0).putInt(54);
-        bmp.putInt(40).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24)
-                .putInt(0).putInt(stride * height).putInt(3780).putInt(3780).putInt(0).putInt(0);
+        bmp.put((byte) 'B').put((byte) 'M').putInt(size).putInt(0).putInt(BMP_PIXEL_OFFSET);
+        bmp.putInt(BMP_INFO_HEADER_SIZE).putInt(width).putInt(height).putShort((short) 1).putShort((short) 24)
+                .putInt(0).putInt(imageSize).putInt(3780).putInt(3780).putInt(0).putInt(0);
         int[] row = new int[width];
         // A positive height in the header means rows are stored bottom-up, so the loop reads the
         // last bitmap row first.
@@ -89,16 +107,14 @@
                 bmp.put((byte) pixel).put((byte) (pixel >> 8)).put((byte) (pixel >> 16));
             }
             // Skips the row padding, which stays zero because allocate zero-fills the buffer.
-            bmp.position(bmp.position() + stride - width * 3);
+            bmp.position(bmp.position() + padding);
         }
         return bmp.array();
     }
 
-    /** @return the bitmap encoded as PNG (format 6) or BMP (7) */
+    /** @return the bitmap encoded as PNG ({@link #PNG_FORMAT}) or BMP ({@link #BMP_FORMAT}) */
     public byte[] toBytes(int format) {
-        ByteArrayBuffer buffer = new ByteArrayBuffer(0);
-        save(buffer, format);
-        return buffer.toByteArray();
+        return encode(format);
     }
 
     /** Frees the bitmap. */
